The base screen class already has private helpers for runtime permissions: checking them, collecting the denied ones, opening settings and verifying grant results. Nothing connects them, so a screen that needs a camera, storage or location permission has to write its own request and result handling. Screens should be able to ask the base class for a set of permissions and be told, with their own request code, whether everything was granted. When the user refuses, the default should offer to open this app's own settings page, not the general settings root.

The class is the shared parent of the app's screens. It already takes care of orientation, layout, status bar styling, toasts and a single loading dialog. Its lower half holds a set of permission helpers that look like the start of a feature that was never wired up. myCheckPermissions returns true below API 23 and otherwise requires every permission to be granted. getDeniedPermissions gathers the permissions that are denied or that want a rationale. isVerifyPermissions accepts a result array only when it is non-empty and every entry is granted. toSettings launches the settings screen. All four are private, and a PERMISSION_REQUEST_CODE field of 1 sits among the fields. There is no public entry point and no onRequestPermissionsResult override, so as far as I can tell nothing ever reaches these helpers. A subclass that needs a permission has to go to ActivityCompat on its own and parse the results on its own, which is exactly the duplication a base class exists to prevent.

What I want is a small request and callback protocol. A screen calls requestPermission with an array of permission names, and optionally its own request code. It then hears back through two protected hooks, permissionSuccess and permissionFail, and both receive that same code. The existing private helpers do the actual work, so the new public surface stays thin and the checks already written become the single source of truth.

Inside requestPermission, I first ask myCheckPermissions whether everything is already granted. If it is, which is always the case below API 23, I call permissionSuccess straight away and never show a system prompt. Otherwise I remember the request code in a new field, pendingPermissionCode, and pass the list from getDeniedPermissions to ActivityCompat.requestPermissions. Only the missing permissions go to the system, so the user is not asked again for something already granted. That list cannot be empty at that point. myCheckPermissions returned false only because some permission did not compare equal to PERMISSION_GRANTED, and checkSelfPermission has only the two values, so that permission is PERMISSION_DENIED and getDeniedPermissions picks it up.

On the result side I override onRequestPermissionsResult and call super first. That keeps fragment dispatch and any other callers in the activity chain working. If the code does not match pendingPermissionCode, I return and leave it for whichever subclass code made that request. If it matches, I clear the pending code back to -1 and let isVerifyPermissions decide between permissionSuccess and permissionFail. isVerifyPermissions returns false for an empty grantResults array, which is what the platform delivers when the prompt is interrupted. An interrupted prompt therefore counts as a failure. I think that is right, because the screen did not get what it asked for.

I considered a single callback that takes a boolean, and I considered passing an interface into each request. Two overridable hooks fit this class better. The class already works through protected template methods such as setStatusBar, initView and initData, which subclasses override. ShellMainActivity and ShellApplyActivity already override setStatusBar the same way. A listener object would also have to survive configuration changes and would invite leaks of the activity. An overridable method avoids both problems.

permissionSuccess does nothing by default. permissionFail by default opens a dialog that explains the missing permission and offers a button into settings. A screen that wants different handling, such as a toast through showToastMsg or disabling one feature, overrides permissionFail and the dialog does not appear. The dialog is an androidx.appcompat AlertDialog. AppCompat is already a dependency through AppCompatActivity, and its dialog matches the activity's theme. The strings are plain Chinese text, matching the message style the screens already pass to showToastMsg.

The dialog follows the same pattern as the loading dialog. It is created on first use, kept in a field, and shown only if it is not already showing, so two refusals in a row do not stack two dialogs. I also skip it when isFinishing() is true, because a result can arrive while the activity is closing, and showing a window then throws.

onDestroy already dismisses the loading dialog before calling super. The permission dialog needs the same treatment, otherwise leaving the screen while it is open leaks the window. The dismissal goes directly after dismissLoading(), using the same isShowing check. ShellLoginActivity overrides onDestroy and calls super.onDestroy(), so it still gets both dismissals.

toSettings currently opens Settings.ACTION_SETTINGS, which is the root of the system settings. A user sent there after refusing a permission has to find the app by hand. Its own comment says it should open the app's settings, so I point it at ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs an import of android.net.Uri. The other new imports are DialogInterface for the button listener, androidx AlertDialog, and NonNull for the annotated parameters of the override. The file header lists the helpers the class offers, so I add a sentence there about the permission flow so it keeps describing the class.

PERMISSION_REQUEST_CODE stays as it is. It becomes the default code for the one-argument requestPermission overload, which finally gives that field a use. Its value of 1 is unchanged.

Here are two examples, assuming API 23 or later. Take a screen that calls requestPermission(new String[]{Manifest.permission.CAMERA}) when the camera is already granted. Today there is no such call, and a screen would have to check and prompt on its own. With the new code, myCheckPermissions returns true, permissionSuccess(1) runs at once and no prompt appears. Now take a call with CAMERA and RECORD_AUDIO, code 7, where CAMERA is granted and RECORD_AUDIO is denied. getDeniedPermissions returns only RECORD_AUDIO, so the system prompt shows only the microphone. If the user allows it, grantResults is [PERMISSION_GRANTED], the code matches 7, and permissionSuccess(7) runs. If the user refuses, grantResults is [PERMISSION_DENIED], permissionFail(7) runs, and by default the settings dialog appears. Pressing "去设置" opens this app's details page.

There are some edge cases. A result with a different code is ignored by the base class, so a subclass that already calls ActivityCompat on its own and overrides onRequestPermissionsResult while calling super keeps working. Probably no screen does that yet. A second requestPermission before the first returns simply replaces the pending code. The platform allows only one prompt at a time anyway, and the later request usually comes back with an empty result. A request code must fit in the lower 16 bits, as FragmentActivity requires. -1 works as the "nothing pending" marker because no valid request code can be negative. Nothing else in the class changes: the lifecycle order, doIntent, showToastMsg and the loading dialog behave as before, and existing subclasses compile untouched because they neither call nor define the new methods.

A test should check four things. When everything is already granted, permissionSuccess fires synchronously with the caller's code and requestPermissions is never called. Only the missing permissions are passed to the system. A grant, a refusal and an empty result map to success, failure and failure respectively, and a non-matching code fires neither hook. Finally, the default failure path opens an intent whose action is the application details settings with this package's URI, and the dialog is gone after onDestroy.

@@ -3,21 +3,27 @@
  * subclass names, styles the status bar, and then calls the subclass's initView and initData in
  * that order. It also gives subclasses shared helpers for starting other activities, showing long
  * toasts through BaseView, and showing or hiding one LoadingDialog that is created on first use.
+ * Subclasses can request runtime permissions through requestPermission and hear the outcome in
+ * permissionSuccess or permissionFail; by default a refusal offers to open this app's settings page.
  * Implementing HasShellDaggerInject ties subclasses to ActivityShellComponent.
  */
 package com.example.operationshell.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,15 @@
      */
     private LoadingDialog loadingDialog;
     private int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Code of the permission request waiting for its result, or -1 when none is pending; results
+     * for any other code are left to subclasses.
+     */
+    private int pendingPermissionCode = -1;
+    /**
+     * Created on the first refusal, then reused, like the loading dialog.
+     */
+    private AlertDialog permissionDialog;
     protected Context mContext;
 
     @Override
@@ -95,6 +110,9 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -152,6 +170,78 @@
         // Does nothing before the first showLoading or when the dialog is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the given runtime permissions with the default request code.
+     */
+    public void requestPermission(String[] permissions) {
+        requestPermission(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. When all of them are already granted
+     * (always the case below API 23) permissionSuccess is called at once without a system prompt;
+     * otherwise the answer arrives through permissionSuccess or permissionFail with the same code.
+     */
+    public void requestPermission(String[] permissions, int requestCode) {
+        if (myCheckPermissions(permissions)) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        pendingPermissionCode = requestCode;
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        pendingPermissionCode = -1;
+        if (isVerifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode);
+        }
+    }
+
+    /**
+     * Called when every requested permission is granted. Does nothing by default.
+     */
+    protected void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission is refused or the prompt is interrupted. By default
+     * offers to open this app's settings page; override to handle the refusal differently.
+     */
+    protected void permissionFail(int requestCode) {
+        showPermissionSettingsDialog();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前功能需要的权限未被授予，请前往设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
         }
     }
 
@@ -188,7 +278,8 @@
      * 启动应用的设置
      **/
     private void toSettings() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
